Let callers that already have a label, such as one being edited, open the picker with that label preselected. Today the list always opens with nothing checked and OK disabled, so the user has to find and tap the current label again to keep it. A missing or stale label should leave the picker as it is now.

Right now onCreate fills the ListView from SsLauncherActivity.getLabelList(), sets single-choice mode and disables the OK button. Only the item click listener enables it. The activity never reads anything from its incoming intent except the action, which onClick checks for ACTION_CREATE_SHORTCUT. So a caller that wants the user to change an existing label cannot show which label is current. The picker always starts blank, and keeping the same label takes an extra search and tap.

I'll accept the current label in the same "choice" extra that the activity already uses for its result. That keeps the protocol symmetric: what comes back can be passed in next time. The alternative is to pass an index, but indexes go stale as soon as labels are added or removed. A label string survives that, and labels.indexOf tells me whether it still exists. When it does, I check that row with listView.setItemChecked and scroll it into view with setSelection. The OK button also has to be enabled there, because the click listener that normally enables it never fires. The adapter probably reports stable ids, since onClick already relies on getCheckedItemIds. So setItemChecked should fill the checked-id state exactly as a tap does, and onClick can stay as it is.

Edge cases: with no extra, getStringExtra returns null and nothing changes. That covers both the shortcut-creation path and the existing test that starts the activity with a bare intent. With a label that is no longer in the list, indexOf returns -1 and the picker opens blank with OK disabled, as today. The preselection must run after okBtn is assigned, so it goes after the button setup. The comment explaining why OK starts disabled must now mention the preselection. I'll also update the header comment to describe the new input. A test should start the activity with a "choice" extra and assert that OK is enabled and that pressing it returns the same label.

Example: labels are Home, Games, Tools and the extra is "Games". Today the list opens with nothing checked and OK disabled. With the new behaviour row 1 is checked and visible, OK is enabled, and pressing it returns "Games" in "choice". If the extra is "Old", both versions open blank with OK disabled.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one page label from the launcher's label list and returns it to the caller.
+ * A label passed in the "choice" extra is preselected if it is still in the list; otherwise
  * OK stays disabled until a row is tapped. When started for ACTION_CREATE_SHORTCUT, the result
  * describes a shortcut whose intent opens SsLauncherActivity with the chosen label in the "page"
  * extra. Otherwise the label is returned in the "choice" extra.
@@ -45,9 +46,21 @@
 		
 		okBtn = findViewById(R.id.btnOk);
 		okBtn.setOnClickListener(this);
-		// Kept disabled until a row is clicked, so that checkedIds[0] has an entry by the time OK
-		// is pressed.
+		// Kept disabled until a row is checked, either by a click or by the preselection below, so
+		// that checkedIds[0] has an entry by the time OK is pressed.
 		okBtn.setEnabled(false);
+		
+		// A caller may pass the current label in the "choice" extra; if it is still in the list,
+		// start with that row checked and scrolled into view so OK can be pressed straight away.
+		final String current = getIntent().getStringExtra("choice");
+		if (current != null) {
+			final int index = labels.indexOf(current);
+			if (index >= 0) {
+				listView.setItemChecked(index, true);
+				listView.setSelection(index);
+				okBtn.setEnabled(true);
+			}
+		}
 		
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 
